The rule for which backup-address fetch to start next is spelled out separately in every group's lookup. Changing the order or a limit means the same correction many times over, and one missed copy leaves a group following different rules. The copies have already drifted: the FUN lookup never logs the request counts, while the others do.

Please make that decision live in one place that all groups use. Stage order, limits and the addresses returned must stay as they are. The only visible difference should be that FUN lookups log the counts too.

Each group getter ends the same way. When there is no cached array and no usable configured host, it looks at three request counts held by AwsIpManager and starts one of three fetches. The first plain HTTP fetch is used while its count is below TRY_NUM, then the second while its own count is below TRY_NUM, then the HTTPS fetch if it has not been requested yet. After that the getter returns its own static field, filled or not.

The trouble is that this ladder is written out in full in fourteen getters. Thirteen of them read the three counts into locals, log them and then branch. The FUN getter has the same branches but asks AwsIpManager for each count inside its condition and logs nothing. The rule is the same everywhere; only the surroundings differ slightly.

Nothing in the ladder depends on the group. It never mentions the group's field, its host or its id; the three fetch methods take no arguments. The callback that receives the online addresses hands new arrays to all of the group setters, so a fetch is probably a request on behalf of everybody rather than for the group that happened to ask. That makes the decision a property of the class as a whole, and one private method is the natural home for it.

So I add startIpFetch, a private static method without parameters or result. It reads the three counts, logs them in the existing format, and runs the same three branches in the same order with the same comparisons. Every getter calls it where its own ladder stands now, and then returns its field exactly as it does today.

I consider going further and folding the whole resolution into one method that takes the cached array and the host. I decide against it. Each getter caches into its own static field, and Java has no way to pass a static field by reference, so I would need a map or an indexed table in place of the fields, and the public setters would have to follow. That is a much larger move, and it does not help with the ladder, which is where a missed copy would really hurt.

Another possibility is to have startIpFetch return the group's array, so that a getter could end in a single statement. That would be misleading, because the method does not know which group is asking. Keeping it void makes it plain that it only starts something, and the getter still reads its own field afterwards. A caller that finds null there continues to see null.

The order of the last two steps matters. The field has to be read after the fetch call and not before, since the present code returns the field as it stands once the call is back. If a fetch ever filled the arrays before returning, the getter would pick that up today, and it still does with the call placed directly ahead of the return statement. I keep the comment in the FUN getter that says so.

Take JO with counts 5, 2 and 0. The existing example in the FUN comment treats 5 as the point where a stage is exhausted, so the first comparison fails, 2 is below the limit, and getWhAwsIpByHttp is called. The log line reads bJHttpAwsRequestCount:5, whAwsRequestCount:2, bJHttpsAwsRequestCount:0. Under the new arrangement startIpFetch reads the same numbers, prints the same text and makes the same call, and the getter then returns remote_jo_ips.

Now take FUN with counts 5, 5 and 1. Today the three conditions are all false, no fetch starts, nothing is logged and remote_fun_ips comes back as it is. Afterwards there is still no fetch and the same field comes back, but the counts line appears in the debug log. That is useful in precisely this case, because it tells someone reading the log that every stage has been used up, where at present the FUN path is silent.

There is one more small difference for FUN. With counts 0, 0 and 0 the present code stops after the first condition and never asks for the other two counts. The shared method always reads all three. The other thirteen getters already do that before every decision, so I take these to be plain reads without side effects; that is worth a quick look in AwsIpManager, though any side effect would already be happening for the other groups.

Reading each count once into a local also keeps the log honest: the numbers printed are the ones the branches compare, even if another thread raises a count in between. I do not add any locking. Two threads can still both see a count below the limit and both start a fetch, just as they can now, and tightening that would alter how many requests go out, which is not wanted here.

The comments have to move with the code. The explanation of the escalation and its two worked examples sits inside the FUN getter, and the remark about reading the counts once sits inside the JO getter; both belong with startIpFetch now. The JO description also presents logging the counts as something that sets it apart from FUN. Once both go through the same method that distinction is gone, so the description becomes shorter.

Callers have nothing to adjust. No getter or setter changes its name, visibility or return type, and startIpFetch is private. ApiManager asks for arrays by group number, and those requests end up in the same getters with the same results. The log tag and the wording of the counts line stay too, so anyone filtering on that text keeps finding it, with FUN lookups added.

A test should pin the ladder at its edges, with no cached array and no configured host for the group. Counts 0, 0, 0 must start only the first HTTP fetch; 5, 0, 0 only the second; 5, 5, 0 only the HTTPS one; and 5, 5, 1 none at all. Running those four cases through several groups, FUN included, would show that they share the rule. It should also check that each getter returns its own field after the fetch call, since mixing up two fields is the likeliest slip in a change that touches so many similar methods. AwsIpManager is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -278,44 +278,19 @@
             return remote_fun_ips;
         }
 
-        // Escalates by request counts: the first stage is used until its count reaches TRY_NUM,
-        // then the second until it reaches TRY_NUM, then the HTTPS stage once. Example: counts 5,
-        // 2 and 0 start a second-stage request; counts 5, 5 and 1 start nothing.
-        if (AwsIpManager.getInstance().getBJHttpAwsRequestCount() < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (AwsIpManager.getInstance().getWhAwsRequestCount() < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (AwsIpManager.getInstance().getBJHttpsAwsRequestCount() < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
         // Returns the field as it stands after the call, which may still be null; getBackupIpArray
         // covers null with the default array.
         return remote_fun_ips;
     }
 
     /**
-     * Replaces the cached FUN array; passing null makes the next getter call resolve again, and an
-     * empty array is returned by the getter but replaced by the default in getBackupIpArray.
-     */
-    public static void setRemote_fun_ips(String[] ips) {
-        remote_fun_ips = ips;
-    }
-
-    /**
-     * Same three-step resolution as getRemote_fun_ips for the JO group, with the request counts
-     * logged before the stage is chosen.
-     */
-    private static String[] getRemote_jo_ips() {
-        if (remote_jo_ips != null) {
-            return remote_jo_ips;
-        }
-        String joBackUpHost = HostHelper.getInstance().getJoBackUpHost();
-        if (!TextUtils.isEmpty(joBackUpHost)) {
-            Log.d(TAG, "jo backup ip:" + joBackUpHost);
-            remote_jo_ips = new String[]{joBackUpHost};
-            return remote_jo_ips;
-        }
-
+     * Starts at most one fetch through AwsIpManager; shared by all group getters, since the choice
+     * does not depend on the group. Escalates by request counts: the first stage is used until its
+     * count reaches TRY_NUM, then the second until it reaches TRY_NUM, then the HTTPS stage once.
+     * Example: counts 5, 2 and 0 start a second-stage request; counts 5, 5 and 1 start nothing.
+     */
+    private static void startIpFetch() {
         // Each count is read once into a local, so the logged values are the ones the branch below
         // decides on.
         int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
@@ -329,6 +304,31 @@
         } else if (bJHttpsAwsRequestCount < 1) {
             AwsIpManager.getInstance().getAwsIpByHttps();
         }
+    }
+
+    /**
+     * Replaces the cached FUN array; passing null makes the next getter call resolve again, and an
+     * empty array is returned by the getter but replaced by the default in getBackupIpArray.
+     */
+    public static void setRemote_fun_ips(String[] ips) {
+        remote_fun_ips = ips;
+    }
+
+    /**
+     * Same three-step resolution as getRemote_fun_ips for the JO group.
+     */
+    private static String[] getRemote_jo_ips() {
+        if (remote_jo_ips != null) {
+            return remote_jo_ips;
+        }
+        String joBackUpHost = HostHelper.getInstance().getJoBackUpHost();
+        if (!TextUtils.isEmpty(joBackUpHost)) {
+            Log.d(TAG, "jo backup ip:" + joBackUpHost);
+            remote_jo_ips = new String[]{joBackUpHost};
+            return remote_jo_ips;
+        }
+
+        startIpFetch();
 
         return remote_jo_ips;
     }
@@ -355,17 +355,7 @@
             return remote_jm_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_jm_ips;
     }
@@ -388,17 +378,7 @@
             return remote_jl_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_jl_ips;
     }
@@ -421,17 +401,7 @@
             return remote_jv_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_jv_ips;
     }
@@ -454,17 +424,7 @@
             return remote_js_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_js_ips;
     }
@@ -488,17 +448,7 @@
             return remote_jt_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_jt_ips;
     }
@@ -521,17 +471,7 @@
             return remote_ja_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_ja_ips;
     }
@@ -553,17 +493,7 @@
             remote_orange_ips = new String[]{orangeBackUpHost};
             return remote_orange_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_orange_ips;
     }
@@ -587,17 +517,7 @@
             remote_ja_tv_ips = new String[]{jatvBackUpHost};
             return remote_ja_tv_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_ja_tv_ips;
     }
@@ -620,17 +540,7 @@
             remote_cloud_ips = new String[]{cloudBackUpHost};
             return remote_cloud_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_cloud_ips;
     }
@@ -654,17 +564,7 @@
             remote_activity_ips = new String[]{activityBackUpHost};
             return remote_activity_ips;
         }
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_activity_ips;
     }
@@ -692,17 +592,7 @@
             return remote_image_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
         return remote_image_ips;
     }
 
@@ -725,17 +615,7 @@
             return remote_porxy_ips;
         }
 
-        int bJHttpAwsRequestCount = AwsIpManager.getInstance().getBJHttpAwsRequestCount();
-        int whAwsRequestCount = AwsIpManager.getInstance().getWhAwsRequestCount();
-        int bJHttpsAwsRequestCount = AwsIpManager.getInstance().getBJHttpsAwsRequestCount();
-        Log.d(TAG, "bJHttpAwsRequestCount:" + bJHttpAwsRequestCount + ", whAwsRequestCount:" + whAwsRequestCount + ", bJHttpsAwsRequestCount:" + bJHttpsAwsRequestCount);
-        if (bJHttpAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getAwsIpByHttp();
-        } else if (whAwsRequestCount < TRY_NUM) {
-            AwsIpManager.getInstance().getWhAwsIpByHttp();
-        } else if (bJHttpsAwsRequestCount < 1) {
-            AwsIpManager.getInstance().getAwsIpByHttps();
-        }
+        startIpFetch();
 
         return remote_porxy_ips;
     }
